The GPS cell in the quick-settings grid reads the location-provider state once, when the dialog opens, and never again. Tapping the cell opens the system location settings, but after the user turns GPS on or off there and comes back, the icon still shows the old state. Tapping again does not fix it either. The GPS icon should follow the real provider state whenever the dialog comes back to the foreground. That matters most right after a trip to the location settings, which is exactly where the cell sends people.

Today `gpsStatus` is filled once in `onCreate` from `Settings.Secure.isLocationProviderEnabled(cresolver, LocationManager.GPS_PROVIDER)`. The field's own doc comment admits that it is never refreshed. The GPS branch of `getView` chooses between `gpsclick` and `gpsnon` from that field. Its click listener sets the same icon from the same unchanged field again and then starts `ACTION_LOCATION_SOURCE_SETTINGS`. So the only action the cell offers leads the user somewhere that changes the state, and the cell has no way to notice the change.

Take a concrete case. The dialog opens with GPS off, so `gpsStatus` is false and the cell shows `gpsnon`. The user taps, enables GPS in settings and presses back. Under the present lines the activity resumes with `gpsStatus` still false and the icon still `gpsnon`. A second tap also leaves it at `gpsnon` before opening settings again. Under the new lines `onResume` reads the provider again, gets true, and sets the cell's icon to `gpsclick`. The reverse case works the same way: starting with GPS on and turning it off in settings gives `gpsnon` on return, where today it stays `gpsclick`.

The natural hook is `onResume`. Opening the settings screen pauses this activity, and coming back resumes it, so a re-read there covers the main path and also any change made from elsewhere while the dialog was in the background. I considered listening for a provider-change broadcast instead. That needs register and unregister bookkeeping and brings no benefit here, because nobody can see the cell while another activity covers it.

I also considered refreshing through `toggleAdapter.notifyDataSetChanged()`. The GPS branch inflates fresh every time, so it would pick up the new value. The brightness branch, though, also rebuilds from scratch. It re-buckets the launch-time `brightness` field and commits that step to `brightcount`, which would undo the step a user had just clicked through. Toggle cells return a recycled `convertView` unchanged, so they would gain nothing. For that reason I keep a reference to the GPS cell's `ImageButton` in a new field and update only that view's icon.

The icon choice currently appears twice in the GPS branch, and a third copy would be needed in `onResume`. I pull it into one private helper that takes the button and sets `gpsclick` or `gpsnon` from `gpsStatus`. The GPS branch calls it when building the cell and again in the click listener, with the same button it used before, so click behaviour stays as it is: icon from the cached state, then the settings screen. The redundant `setImageResource(R.drawable.gpsclick)` that preceded the if/else goes away, because the branch that follows always overwrote it.

Edge cases: the first `onResume` runs right after `onCreate`, probably before the grid has laid out, so the stored button is still null. `onResume` then only updates `gpsStatus`, and the cell picks the value up when `getView` first builds it. The grid may call `getView` for position 4 more than once. Each call stores the newest button, which is the one on screen. The read in `onCreate` stays so `gpsStatus` is set before the adapter is attached, as the class comment requires. I add a short comment there saying `onResume` reads it again. In `onResume` I use `getContentResolver()` directly, so the refresh does not depend on the `try` block in `onCreate` having assigned `cresolver`.

The comment on `gpsStatus` becomes false and is rewritten. The comment inside the GPS click listener says the state is not re-read, and that also needs rewording: the click still does not re-read, but `onResume` does. Nothing public changes. `BatterySaverService` still starts `DialogActivity` by class through a `PendingIntent`, and the service test still compares that class name, so neither is affected.

A test should pin down that the cell shows `gpsnon` when the provider is off at launch. It should then check that after the provider is switched on and the activity is paused and resumed, the same cell shows `gpsclick`, and that resuming before the grid has built the cell does not crash. A Robolectric-style activity controller with a shadowed secure setting is probably the easiest way to drive that.

@@ -51,10 +51,15 @@
 	 */
 	ContentResolver cresolver;
 	/**
-	 * Location-provider state read once in onCreate and never refreshed, so the GPS cell always
-	 * shows the state at launch.
+	 * Location-provider state read in onCreate and read again in onResume, so the GPS cell
+	 * follows changes made in the system location settings while this activity was away.
 	 */
 	boolean gpsStatus;
+	/**
+	 * The GPS cell's button, kept so onResume can update its icon without rebuilding the grid;
+	 * null until the grid first builds the GPS cell.
+	 */
+	ImageButton gpsButton;
 	Object ITelephonyStub;
 	Class ITelephonyClass;
 	Class telephonyManagerClass;
@@ -126,6 +131,7 @@
 		} catch (Exception e) {
 
 		}
+		// Read here so the first build of the GPS cell has a value; onResume reads it again.
 		gpsStatus = Settings.Secure.isLocationProviderEnabled(cresolver, LocationManager.GPS_PROVIDER);
 		// The window and its attributes are cached here; the brightness cell mutates layoutpars
 		// and reapplies it with setAttributes.
@@ -148,6 +154,27 @@
 
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the provider state each time the activity comes back, for example from the
+		// location settings the GPS cell opens, and brings the GPS icon in line with it.
+		gpsStatus = Settings.Secure.isLocationProviderEnabled(getContentResolver(),
+				LocationManager.GPS_PROVIDER);
+		if (gpsButton != null) {
+			showGpsStatus(gpsButton);
+		}
+	}
+
+	// show the cached GPS state on the given GPS button
+	private void showGpsStatus(ImageButton button) {
+		if (gpsStatus) {
+			button.setImageResource(R.drawable.gpsclick);
+		} else {
+			button.setImageResource(R.drawable.gpsnon);
+		}
 	}
 
 	// set auto-orientation sensor
@@ -854,23 +881,16 @@
 
 				final ImageButton button = (ImageButton) view
 						.findViewById(R.id.button1);
-				button.setImageResource(R.drawable.gpsclick);
-				if (gpsStatus) {
-					button.setImageResource(R.drawable.gpsclick);
-				} else {
-					button.setImageResource(R.drawable.gpsnon);
-				}
+				// The newest GPS view is kept, since the grid may build this cell more than once.
+				gpsButton = button;
+				showGpsStatus(button);
 				button.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// gpsStatus is not re-read, so the icon set here matches the one already
-						// shown; the click then opens the system location settings.
-						if (gpsStatus) {
-							button.setImageResource(R.drawable.gpsclick);
-						} else {
-							button.setImageResource(R.drawable.gpsnon);
-						}
+						// Shows the state read at the last onResume; the click then opens the
+						// system location settings, and onResume refreshes the icon on return.
+						showGpsStatus(button);
 						Intent gpsOptionsIntent = new Intent(
 								android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						startActivity(gpsOptionsIntent);
